ReFragment records the same fact, that lazy install has already run, in two private flags that always change together, and lazyInstall checks both. Keep that state once, so that readers need not look for a difference between them. Lazy install must behave exactly as it does today.

isPrepared and isLazyInstalled both start as false, and lazyInstall sets them to true on consecutive lines, right after onLazyInstall returns. The comment above the fields even says that they become true together. Because the method returns early when isPrepared is true, the later check of !isLazyInstalled can never fail. What really decides whether the hook runs is isPrepared and whether view is null, but the present shape suggests a third state that does not exist.

I keep isPrepared and drop isLazyInstalled. isPrepared already drives the early return and is probably read by other methods of the class, so keeping it leaves those readers alone. Both fields are private, so no subclass can depend on the one that goes. With a single flag, the two reasons to do nothing fit into one guard, and the install itself no longer needs nesting. The field comment mentions the pair, so it has to describe the single flag instead.

The order inside lazyInstall matters. I still set isPrepared after onLazyInstall, not before it. If the hook throws, the flag stays false and a later call can try again, as happens now. Setting it first would also change what code called from inside the hook sees. AppsFragment and HomeStudyFragment override onLazyInstall, so its signature and its view argument stay as they are.

Take a call with isPrepared false and view null: today the first check passes, the second condition is false, and nothing happens; with the merged guard the method returns at once, and isPrepared is still false. On a following call with a non-null view, onLazyInstall runs once and isPrepared becomes true, both before and after the change. A third call returns early in both versions. A test should pin down that sequence of three calls and expect exactly one onLazyInstall call, made on the second. A further case with a hook that throws the first time should show that the next call runs it again.

@@ -36,11 +36,11 @@
 
     /**
      * isShowed follows the user-visible hint, so a hint change pauses only after a matching
-     * resume. isPrepared and isLazyInstalled both become true together in lazyInstall.
+     * resume. isPrepared is the only record that lazy install has run, and lazyInstall sets it
+     * after onLazyInstall returns.
      */
     private var isShowed: Boolean = false
     private var isPrepared: Boolean = false
-    private var isLazyInstalled: Boolean = false
 
     /**
      * Reorders the framework arguments into the abstract variant that subclasses implement.
@@ -71,15 +71,12 @@
      * signal such as onResume.
      */
     private fun lazyInstall() {
-        if (isPrepared) {
+        if (isPrepared || view == null) {
             return
         }
 
-        if (!isLazyInstalled && view != null) {
-            onLazyInstall(view)
-            isLazyInstalled = true
-            isPrepared = true
-        }
+        onLazyInstall(view)
+        isPrepared = true
     }
 
     protected open fun onLazyInstall(view: View?) {
